When some DAO checks in this test fail, the failure says almost nothing. A few lookups read a field straight off the result of a find call, so a missing record shows up as a bare NullPointerException inside the test body rather than as a failed assertion. The remaining assertions carry no message, so a failure reads only as "expected 1 but was 2" or "expected true". The failures for the card lookup, the owner-checked like removal and the expand-menu checks should name which rule was broken and which key was involved. No check should be dropped or loosened.

In `savedRecordIsReadBackAndSavingAgainReplacesIt` the test reads `UserInfoCardDao.getInstance().findCard("7")._id` in one expression. If the save-by-key rule breaks so that nothing is stored under "7", the test does not fail with an assertion error. It throws a NullPointerException on the field access. The stack trace then points at that line, but it cannot say whether the record is missing or holds the wrong `_id`. The same pattern appears twice in `recordsAreDeletedAndCleared`. `FirstSelectLikeDao.getInstance().findByUserId("u")._id` is read right after the wrong-owner removal, and `ExpandMenuDao.getInstance().findById(3).type` is read after `saveAll`. In the first of those two, a null is exactly the bug the line exists to catch: `removeLike("u", "other")` deleting a record it should have left alone. Yet the only evidence would be an NPE.

The other assertions in these spots pass no message. `assertEquals(1, ...find().size())` failing on a value of 2 says only "expected:<1> but was:<2>". It does not say this is the count of cards after saving userId 7 twice. `assertTrue(ExpandMenuDao.getInstance().hasNew())` failing gives a bare AssertionError with no text at all. A DAO test covers many small rules in one method, so this makes every failure slower to read.

My plan is to pull each looked-up entity into a local and assert it is non-null, with a message that names the lookup, before reading its field. That turns the NPE into a failure such as "findCard("7") returned null after the card was saved". After that, the field comparison gets its own message. Every other assertion in these blocks gets a short leading message that names the key and the rule. JUnit's `Assert` already has message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, and `assertNotNull` sits in the same class. The only new import is `org.junit.Assert.assertNotNull`, which sits beside the existing static imports.

I considered wrapping the lookups in try/catch to turn the NPE into `fail(...)`. An explicit `assertNotNull` is shorter, reads as a rule rather than as error plumbing, and matches the assert-only style of the file. I also considered leaving the lookups inline and adding messages only to the outer `assertEquals`. That would not help, because the NPE happens before `assertEquals` ever runs.

The locals need types. `findCard` is compared by `_id` against a `UserInfoCardEntity`, `findByUserId` against a `FirstSelectLikeEntity`, and `findById(3).type` is compared to the menu's `type`. So these methods probably return `UserInfoCardEntity`, `FirstSelectLikeEntity` and `ExpandMenuEntity`, and all three types are already imported. I name the locals `found`, `kept` and `saved`. None of these names is used in the two methods, so nothing is shadowed.

No check gets weaker. Each original comparison remains with the same expected and actual values. The only addition is a non-null assertion that the old lines already relied on implicitly. The comments above these blocks stay true. The one above the menu still describes hasNew turning false and findById giving null after `clearAll`, and both of those are still asserted. The clip, pickup, login, gift and invite tests I leave as they are. Their lookups either return booleans or lists whose size is checked first, so they do not have the null-dereference problem.

Take the case where `removeLike("u", "other")` wrongly deletes the like. Today `findByUserId("u")` returns null and `._id` throws a NullPointerException. Afterwards the test fails with "removeLike with owner other must not delete the like saved for owner me". Or take the case where saving a second card for "7" inserts a new record instead of replacing the first. Today the first `assertEquals` fails with "expected:<1> but was:<2>", since the two `_id` values differ. Afterwards it reads "saving a second card for userId 7 must reuse the first card's _id expected:<1> but was:<2>".

When the DAOs behave correctly, every test passes exactly as before. A quick way to confirm the messages is to break the owner check in `removeLike` on purpose. The failure should then name the wrong-owner case rather than show an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,15 @@
         // that findCard returns for "7", with none for "8".
         UserInfoCardDao.getInstance().saveCard(again);
 
-        assertEquals(card._id, again._id);
-        assertEquals(1, UserInfoCardDao.getInstance().getCardBox().query().build().find().size());
-        assertEquals(card._id, UserInfoCardDao.getInstance().findCard("7")._id);
-        assertNull(UserInfoCardDao.getInstance().findCard("8"));
+        assertEquals("saving a second card for userId 7 must reuse the first card's _id",
+                card._id, again._id);
+        assertEquals("cards stored after saving userId 7 twice",
+                1, UserInfoCardDao.getInstance().getCardBox().query().build().find().size());
+        UserInfoCardEntity found = UserInfoCardDao.getInstance().findCard("7");
+        assertNotNull("findCard(\"7\") returned null after the card was saved", found);
+        assertEquals("_id of the card found for userId 7", card._id, found._id);
+        assertNull("findCard(\"8\") must find nothing, no card was saved for 8",
+                UserInfoCardDao.getInstance().findCard("8"));
 
         // Setting the flag true and then false for one pair updates a single record instead of
         // adding a second, and the last value wins.
@@ -132,9 +138,12 @@
         // The wrong owner leaves the like in place and the right one deletes it, so removal needs
         // both ids to match.
         FirstSelectLikeDao.getInstance().removeLike("u", "other");
-        assertEquals(like._id, FirstSelectLikeDao.getInstance().findByUserId("u")._id);
+        FirstSelectLikeEntity kept = FirstSelectLikeDao.getInstance().findByUserId("u");
+        assertNotNull("removeLike with owner other must not delete the like saved for owner me", kept);
+        assertEquals("_id of the like still stored for u", like._id, kept._id);
         FirstSelectLikeDao.getInstance().removeLike("u", "me");
-        assertNull(FirstSelectLikeDao.getInstance().findByUserId("u"));
+        assertNull("removeLike with owner me must delete the like for u",
+                FirstSelectLikeDao.getInstance().findByUserId("u"));
 
         ExpandMenuEntity menu = new ExpandMenuEntity();
         menu.id = 3;
@@ -143,12 +152,14 @@
         // One new menu item of type chat makes hasNew true and is found by type and by id 3;
         // clearAll removes it, so the checks turn false and null.
         ExpandMenuDao.getInstance().saveAll(Arrays.asList(menu));
-        assertTrue(ExpandMenuDao.getInstance().hasNew());
-        assertEquals(1, ExpandMenuDao.getInstance().query("chat").size());
-        assertEquals("chat", ExpandMenuDao.getInstance().findById(3).type);
+        assertTrue("hasNew() after saving a new chat menu item", ExpandMenuDao.getInstance().hasNew());
+        assertEquals("menu items of type chat", 1, ExpandMenuDao.getInstance().query("chat").size());
+        ExpandMenuEntity saved = ExpandMenuDao.getInstance().findById(3);
+        assertNotNull("findById(3) returned null after saveAll", saved);
+        assertEquals("type of menu item 3", "chat", saved.type);
         ExpandMenuDao.getInstance().clearAll();
-        assertFalse(ExpandMenuDao.getInstance().hasNew());
-        assertNull(ExpandMenuDao.getInstance().findById(3));
+        assertFalse("hasNew() after clearAll", ExpandMenuDao.getInstance().hasNew());
+        assertNull("findById(3) after clearAll", ExpandMenuDao.getInstance().findById(3));
     }
 
     @Test
